Pinch zoom on an ImageView should depend only on the fingers on that image. Today all zoomable images share one remembered finger distance, so two images pinched at once disturb each other. Lifting a finger and putting it back elsewhere resizes the image although nobody pinched. Every step also cuts width and height down to whole pixels, so a low, wide image gets wider but never taller. Each image should keep its own zoom, a changed finger should start afresh, and the proportions should hold over many steps. Sizes may differ by a few pixels from today's.

The zoom works by comparing the distance between two fingers with a remembered baseline. When they differ by more than 5 px, the view is resized by 2% and the baseline moves to the current distance. That scheme is sound only if what is remembered belongs to the pinch in progress on this very view. At present it does not, and what is remembered is also too little to keep the image in proportion.

The first cause is where the baseline lives. `lastDistance` and `currentDistance` are static fields of the utility class, while the listener is created anew for each ImageView. Two images on one screen therefore write to the same baseline. When the parent splits touches between its children, a pair of fingers can rest on each image at the same time, and the move events of both pairs arrive interleaved.

Take fingers 100 px apart on one image and 400 px apart on the other, hardly moving. The first image's event sees 100 against a baseline of 400 and shrinks by one step, provided it is at least 200 px wide. The second image's event then sees 400 against 100 and grows by one step. This repeats with every pair of events. With a baseline per listener, each image compares 100 with 100 and 400 with 400, and neither changes.

The second cause is when the baseline is dropped. Only `ACTION_DOWN` sets it to -1, and that event marks the first finger of a gesture. If one finger stays down while the other lifts at a distance of 400 and lands again at 150, the next move compares 150 with 400 and shrinks the view, although the fingers have not pinched at all. After that single step the baseline becomes 150, so the fault shows as a small jump at the start of the second pinch.

The cure is to forget the baseline whenever a finger joins or leaves. The switch looks at `getAction()`, which for secondary fingers also carries the pointer index, so a plain case for `ACTION_POINTER_UP` would miss a finger at index 1. Switching on `getActionMasked()` strips the index, and the two pointer events can then share the branch that resets to -1. In the example, the first move after the finger lands only records 150, and nothing is resized until the distance departs from it by more than 5.

I reset on both events and not only on one. The measurement always uses pointers 0 and 1, and with three fingers down the departure of one of the first two shifts another finger into its index. A finger that lands can also take a lower index than one already there. In either case the measured pair changes without any pinch. A third finger that does not alter the pair causes a harmless reset: the next move takes the present distance as baseline, and at most 5 px of travel goes uncounted.

The third cause is the arithmetic. Each step takes `getWidth()` and `getHeight()`, multiplies them and casts to int, so the fraction is lost every time and the next step begins from the truncated value. For a view 300 by 40 growing, the height becomes 40.8, is cut to 40, and starts again from 40. After ten steps the view is 361 by 40. Any side below 50 px can never grow, since 2% of it is less than a pixel.

Shrinking errs the other way, because truncation takes a whole pixel for any lost fraction. The same 300 by 40 view is 241 by 30 after ten shrinking steps, where exact scaling gives about 245 by 33. So a user who zooms in and out again ends with a picture frame of another shape. Rounding alone is not enough: 20 px times 1.02 rounds back to 20, and the side would still be stuck.

So the listener keeps the exact width and height as floats and only the value handed to the layout is rounded. With that, the growing example reaches 365.7 by 48.8 after ten steps and is laid out as 366 by 49. A single step can also differ from today: 330 px grows to 337 instead of 336, since 336.6 is rounded and no longer cut. The example in the existing comment, 300 to 306, still holds.

Keeping the size in floats alone would be wrong, though. The parent may hold the view to less than it asks for, and then a private size would run ahead of the real one, and reversing the pinch would do nothing until the surplus was used up. Before each step I therefore compare the laid-out size with the rounded exact size, and take the laid-out one when they differ. This also covers the very first step, when the floats are still 0, a size set by other code, and a move that arrives before the previous layout has run. In those cases the step starts from the view's real size, as it does now.

I considered making the size directly proportional to the finger distance since the start of the pinch. That would also remove the drift, but it would change how fast every image zooms, and the lower limit would need a new definition. The 5 px threshold, the 2% step and the check for a width of at least 200 are evidently chosen values, so I leave them alone. A static map from view to baseline would solve the sharing too, but it would hold on to views, while the listener already has the right lifetime.

Growing and shrinking now need the same size handling, so one private method in the listener takes the factor and does the rest, including the cast to `RelativeLayout.LayoutParams`, which still demands such a parent. The signature of `zoomImageView` does not change, so its callers need nothing new. The class comment, which says that every ImageView shares one baseline, becomes false and has to be rewritten.

Tests should feed synthetic motion events to the listener. Two views with interleaved moves at 100 and 400 must keep their sizes. A finger that lifts at 400 and lands at 150 must cause no resize on the next move, while a later distance of 156 must cause one growing step. Ten growing steps on a 300 by 40 view, with a layout pass after each, should give 366 by 49. A view whose parent limits its width should shrink on the first inward step, and a view 200 px wide should still go to 196 and stop.

@@ -2,8 +2,8 @@
  * Provides two static view helpers: a bitmap snapshot of a view taken through its drawing cache,
  * and a two-finger zoom that resizes an ImageView. The snapshot changes the view's cache settings
  * for the duration of the call and restores them on both the success and the null path. The zoom
- * keeps its last and current finger distance in static fields, so every ImageView given to
- * zoomImageView shares one baseline.
+ * keeps its finger distance and the exact view size in the touch listener it installs, so every
+ * ImageView given to zoomImageView is zoomed independently of the others.
  */
 package com.lormerio.zhitongbus.utils;
 
@@ -15,11 +15,6 @@
 
 public class BitmapUtils {
 	protected static String TAG = "zhongyao";
-	/**
-	 * A negative value means no baseline distance yet; every ACTION_DOWN resets it to -1.
-	 */
-	private static float lastDistance = -1;
-	private static float currentDistance;
 
 	/**
 	 * Get View Bitmap
@@ -73,11 +68,27 @@
 	public static void zoomImageView(final ImageView imageView) {
 
 		imageView.setOnTouchListener(new View.OnTouchListener() {
+			/**
+			 * A negative value means no baseline distance yet; it is reset to -1 whenever a finger
+			 * goes down or up.
+			 */
+			private float lastDistance = -1;
+			/**
+			 * Size after the last step, including the fraction of a pixel that the layout cannot
+			 * hold.
+			 */
+			private float exactWidth;
+			private float exactHeight;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+				// A finger that joins or leaves can change which two fingers are measured, so the
+				// old distance says nothing about the new pair.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
 					lastDistance = -1;
 					break;
 
@@ -87,7 +98,7 @@
 					if (event.getPointerCount() >= 2) {
 						float distance_X = event.getX(0) - event.getX(1);
 						float distance_Y = event.getY(0) - event.getY(1);
-						currentDistance = (float) Math.sqrt(distance_X
+						float currentDistance = (float) Math.sqrt(distance_X
 								* distance_X + distance_Y * distance_Y);
 						if (lastDistance < 0) {
 							lastDistance = currentDistance;
@@ -96,27 +107,13 @@
 							// step scales by 2%: baseline 100, fingers at 106 grows a 300 px wide
 							// view to 306, and 106 becomes the new baseline.
 							if (currentDistance - lastDistance > 5) {
-								// The cast requires the ImageView's parent to be a RelativeLayout;
-								// with any other parent it throws ClassCastException.
-								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
-										.getLayoutParams();
-								layoutParams.width = (int) (imageView
-										.getWidth() * 1.02);
-								layoutParams.height = (int) (imageView
-										.getHeight() * 1.02);
-								imageView.setLayoutParams(layoutParams);
+								scaleBy(1.02f);
 								lastDistance = currentDistance;
 							} else if (lastDistance - currentDistance > 5
 									&& imageView.getWidth() >= 200) {
 								// Shrinking runs only while the width is at least 200 px: 200
 								// becomes 196, after which the view stops shrinking.
-								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
-										.getLayoutParams();
-								layoutParams.width = (int) (imageView
-										.getWidth() * 0.98);
-								layoutParams.height = (int) (imageView
-										.getHeight() * 0.98);
-								imageView.setLayoutParams(layoutParams);
+								scaleBy(0.98f);
 								lastDistance = currentDistance;
 							}
 						}
@@ -128,6 +125,30 @@
 				// not receive them.
 				return true;
 			}
+
+			/**
+			 * Resizes the view by one step. The fraction lost in rounding is kept for the next
+			 * step, so that width and height stay in proportion.
+			 */
+			private void scaleBy(float factor) {
+				// The cast requires the ImageView's parent to be a RelativeLayout; with any other
+				// parent it throws ClassCastException.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
+						.getLayoutParams();
+				// The laid-out size wins when it is not the one last asked for: at the first step,
+				// or when the parent gives the view less room.
+				if (imageView.getWidth() != Math.round(exactWidth)) {
+					exactWidth = imageView.getWidth();
+				}
+				if (imageView.getHeight() != Math.round(exactHeight)) {
+					exactHeight = imageView.getHeight();
+				}
+				exactWidth *= factor;
+				exactHeight *= factor;
+				layoutParams.width = Math.round(exactWidth);
+				layoutParams.height = Math.round(exactHeight);
+				imageView.setLayoutParams(layoutParams);
+			}
 		});
 	}
 
